In the maybe observer, the success, error and completion handlers each repeat the same statement that schedules delivery and makes it cancellable, and only the success handler explains it. Keep that hand-off and its explanation in one place so the three signals cannot drift apart. Behaviour must stay the same.

Each terminal handler ends with the same statement: it passes this observer to scheduler.scheduleDirect and gives the result to DisposableHelper.replace. onSuccess stores the value first, onError stores the throwable first, and onComplete stores nothing. The comment on why the signal is stored before scheduling, and why the disposable is replaced, sits only in onSuccess, although the same reasoning applies to onError and the part about dispose() applies to onComplete too. Someone changing how delivery is scheduled has to find three copies, and missing one would make a single kind of signal behave differently from the others.

I want one private method, scheduleDelivery, that holds the statement and the comment, with each handler storing what it has and then calling it. I considered a method that also takes the value and the error and does the storing, but then onComplete would pass two nulls and onSuccess and onError one each, which reads worse than a plain assignment. Leaving the fields to the handlers also keeps the ordering rule visible: store, then schedule. Since the explanation moves away from the value assignment, its wording has to cover any stored signal, not just a value.

Nothing should change for a caller. With onSuccess("a"), the present code sets value to "a", calls scheduleDirect(this) and then replace with the returned task; afterwards it does the same three things in the same order, the last two inside the helper. With onComplete(), no field is written either way, and the run goes on to downstream.onComplete(). The helper is private, so it adds nothing to what other classes can call.

The ordering is what a test should pin down. With a scheduler that runs the task immediately inside scheduleDirect, each of the three signals should still reach the downstream intact, which fails if a handler ever schedules before storing. A second case could dispose while delivery is pending and check that the scheduled task is cancelled, once for each signal.

@@ -64,20 +64,18 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // The value is stored before scheduling so run() sees it. Replacing the upstream
-            // disposable with the scheduled task makes dispose() cancel a pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
@@ -99,5 +97,14 @@
                 }
             }
         }
+
+        /*
+         * Schedules run() to deliver the terminal signal. A value or error must be stored before
+         * this call so run() sees it. Replacing the upstream disposable with the scheduled task
+         * makes dispose() cancel a pending delivery.
+         */
+        private void scheduleDelivery() {
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        }
     }
 }
